When the menu topic layout is missing several of the views that binding requires, the failure names only the first one in lookup order, for example tv_eye when tv_last is missing too. Whoever fixes the layout has to rebuild and fail again to learn about the next gap. There is also no way to check which required views a view tree lacks without trying to bind it and catching the exception. The failure message should list every missing view, and callers should be able to ask for the missing views directly.

Today `bind` looks up the eleven children one by one inside the `missingId` labelled block. Before each lookup it sets `id`, and the first null result breaks out of the block. After the break, a single `getResourceName(id)` call turns that one id into the text of the `NullPointerException`. The comment at the top of `bind` spells out the consequence: when tv_eye and tv_last are both absent, the message names tv_eye and says nothing about tv_last. The short-circuit is what makes the "fully bound or throws" promise cheap, but it also hides every missing view after the first.

Take a tree where both text views are gone. Under the present lines the loop reaches `id = R.id.tv_eye`, gets null, and breaks. The exception then reads "Missing required view with ID: " followed by tv_eye's resource name and nothing more. After tv_eye is restored, the next bind fails on tv_last. I want the first failure to name tv_eye and then tv_last, in that order, separated by a comma and a space.

One option is to stop breaking early, collect nulls in every branch and construct only when none are null. That would mean rewriting all eleven branches of a block whose shape other bindings share. It would also blur the clear "set id, look up, break" pattern that the comments describe. I prefer to leave the success path exactly as it is and do the extra work only on the failure path, which is rare and already about to throw. After the break I rescan every required id and report whichever are absent.

The rescan needs the ids in a single place, so I add a private static array of the eleven required ids in field order: cb_eye, layoutEdit, layoutExit, layoutEye, layoutList, layoutRoot, layoutUsed, topLine, topicLayout, tv_eye, tv_last. That matches the lookup order in `bind`, so the list of missing names comes out in the same order the old single message followed. The first entry in the list is always the view the old message would have named.

The same scan is useful outside a failed bind. A caller that builds or swaps this layout at runtime, or a test that checks a layout variant, can ask which required views are missing without catching a `NullPointerException`. So I expose the scan as a public static `findMissingViews(View)` that returns the resource names of the absent children. It returns an empty list when every required child is present. It calls the same `ViewBindings.findChildViewById` that `bind` uses, so its idea of "present" cannot drift from the binding's. It turns ids into names with the same `rootView.getResources().getResourceName` call the throw site already uses.

I have to be honest in the javadoc about what the scan does not check. It tests presence only. A child that exists with the wrong type still makes `bind` throw `ClassCastException` from its cast, and so does a root that is not a `ConstraintLayout`. An empty result therefore means "nothing is missing", not "bind will succeed". That distinction matters for `topLine` in particular, since the comment in `bind` already warns that another layout uses the same id for a `LinearLayout`.

At the throw site I call `findMissingViews(rootView)` and join the names with `TextUtils.join(", ", ...)`. I use `TextUtils` rather than `String.join` because the latter needs a newer Android API level than this module may target, and `TextUtils` is part of the same Android framework the file already imports from. I keep the prefix "Missing required view with ID: " exactly as it is. When only one view is missing, the join of a one-element list is just that name, so the message is the same as today character for character. Anything that matches on the message prefix, or on the whole message in the single-missing case, keeps working.

There is a defensive edge. The rescan runs the same lookups on the same tree, so after a break it should always find at least the view that caused the break. If it somehow comes back empty, the message must not end up naming nothing. In that case I add the name of `id`, which after a break still holds the id whose lookup failed. The list `findMissingViews` returns is an `ArrayList` built locally, so appending to it is safe. The exception type stays `NullPointerException`, and the exception is still thrown only after a break.

With that change the local `String missingId` after the block goes away, replaced by the list, so the label and the variable no longer share a name. I also rewrite the two comments the change would make false. The one at the top of `bind` now says a break leaves `id` naming the first missing view, and that the message lists every missing view in lookup order, with tv_eye followed by tv_last in the example. The one after the block now explains the rescan and the fallback to `id`. The header comment of the class gets one sentence on the new method and on the fuller failure message.

The imports grow by `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. Nothing else the class exposes changes. The constructor, the fields, `getRoot`, `getRootLayout` and both `inflate` overloads keep their signatures and behaviour, and `bind` still returns the same fully populated instance when every lookup succeeds.

Cost only appears on failure. The happy path performs exactly the eleven lookups it performs now. The failure path performs eleven more lookups and one `getResourceName` per missing view. That is negligible next to building an exception that will most likely end the screen anyway.

A test should pin down four things. With tv_eye and tv_last removed, `findMissingViews` returns their two names in that order, and `bind` throws a message containing both in that order after the unchanged prefix. With only tv_last removed, the message equals what the present code produces. With every child present, the list is empty. With a child present but of the wrong type, the list is empty and `bind` still throws `ClassCastException`, which documents the presence-only contract.

@@ -2,10 +2,12 @@
  * Binds the menu_topic_layout resource to typed fields: a ConstraintLayout root, a CheckBox, six
  * LinearLayouts, a RelativeLayout, a Guideline and two TextViews. inflate builds the view tree and
  * hands it to bind. bind resolves the eleven children in a fixed order and either returns a fully
- * populated instance or throws, so callers never see a partly bound object.
+ * populated instance or throws, so callers never see a partly bound object. findMissingViews reports
+ * every absent required child by resource name, and bind's failure message lists all of them.
  */
 package com.quavetro.platform.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,18 @@
 
 import androidx.viewbinding.ViewBindings;
 import com.quavetro.platform.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MenuTopicLayoutBinding {
+  /**
+   * The ids bind requires, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cb_eye, R.id.layoutEdit, R.id.layoutExit, R.id.layoutEye, R.id.layoutList,
+      R.id.layoutRoot, R.id.layoutUsed, R.id.topLine, R.id.topicLayout, R.id.tv_eye, R.id.tv_last
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -92,6 +104,22 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of every required child absent beneath rootView, in the order bind
+   * looks them up, or an empty list when all are present. Only presence is checked: a child of the
+   * wrong type, or a root that is not a ConstraintLayout, still makes bind throw.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static MenuTopicLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and does not attach, so the caller must add getRoot to a container
@@ -115,8 +143,9 @@
   @NonNull
   public static MenuTopicLayoutBinding bind(@NonNull View rootView) {
     int id;
-    // id is set before every lookup, so a break leaves it naming the missing view. Lookups follow
-    // the field order, so if tv_eye and tv_last are both absent, the message names tv_eye.
+    // id is set before every lookup, so a break leaves it naming the first missing view. Lookups
+    // follow the field order, and after a break the message lists every missing view in that order,
+    // so if tv_eye and tv_last are both absent, it names tv_eye and then tv_last.
     missingId: {
       id = R.id.cb_eye;
       // findChildViewById searches beneath rootView. The cast throws ClassCastException if the
@@ -193,9 +222,14 @@
       return new MenuTopicLayoutBinding((ConstraintLayout) rootView, cbEye, layoutEdit, layoutExit,
           layoutEye, layoutList, layoutRoot, layoutUsed, topLine, topicLayout, tvEye, tvLast);
     }
-    // Runs only after a break; getResourceName turns the int id back into a readable name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after a break. findMissingViews rescans every required id so the message names all
+    // absent views, not just the one that stopped the lookups; id still names that one and stands
+    // in should the rescan come back empty.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.isEmpty()) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(
+        TextUtils.join(", ", missing)));
   }
 }
